The waiting helper in the brand search tests keeps sleeping after the state it waits for has arrived, and when time runs out it returns as if all were well. Waits should end promptly, and a timeout should fail the test with a clear message.

waitFor loops while done() is false and the 30-second deadline is ahead. Each pass drains the main looper and then always sleeps 20 ms. The order is the problem: a result posted to the main looper becomes state during idle(), but done() is only asked again after the sleep, so every wait that succeeds through a drain pays 20 ms for nothing. The fixed interval adds more, because a result that arrives early in a sleep is not drained until that sleep ends. According to the header, the view model test uses a server that has already stopped, so its error probably comes back within a few milliseconds and the pauses dominate the wait.

Take a failure posted 2 ms after the wait begins. Today the first drain finds nothing, the second happens at about 20 ms, and the loop leaves at about 40 ms. If I check done() directly after each drain and start with a 1 ms pause that doubles, the drains fall at about 0, 1 and 3 ms, and the helper returns at about 3 ms. For a result at 50 ms, the present loop leaves at about 80 ms and the new one at about 51 ms. I cap the pause at the present 20 ms, so a long wait polls no more often than now once the cap is reached. A constant 1 ms sleep would be simpler, but it would drain the looper needlessly often during a slow wait.

The deadline also needs attention. When it passes, the loop simply ends, and the caller continues with a condition that never held. Any assertion that follows then fails as if the state were wrong, although the wait ran out. Throwing an AssertionError at that point names the real cause. The condition is still evaluated before the deadline, and now right after a drain, so a result that lands during the last pause counts as success.

One difference remains for a condition that already holds on entry: the looper is now drained once before the first check, where the present loop returns without touching it. That suits a helper meant to observe settled state. The header's sentence about waitFor has to mention the timeout failure. The existing view model test exercises the successful path, and I would not add a test for the timeout, since it would take the full 30 seconds.

@@ -4,7 +4,8 @@
  * ActivityScenario. That test types a query, presses the search button, waits for results from the
  * class's local server, then checks a product tap and a query that matches nothing. The view model
  * test points at a server that was started and stopped at once, so a search there has to end in
- * error. waitFor drains the main looper until its condition holds or 30 seconds pass.
+ * error. waitFor drains the main looper until its condition holds, and fails the test if that
+ * takes more than 30 seconds.
  */
 package kr.co.dralero.valrazo.presentation.brand
 
@@ -102,11 +103,17 @@
         assertFalse(viewModel.uiState.value.isEmpty)
     }
 
+    /** Checks right after each drain; the pauses grow from 1 to 20 ms, so a quick result is seen quickly. */
     private fun waitFor(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        mainLooper.idle()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("The awaited state did not come within 30 seconds")
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
         }
     }
 
